Every paged list this requester serves (self-tests, course notices, site notices, homework, section homework and the course question search) is stuck at ten items per page. Only the "my questions" search lets the caller choose a size. Screens that show more rows need extra round trips to fill up. The section homework request only ever asks for page 1, so a section with more than ten homework items never shows the rest. Callers need a way to choose the page size for these lists, and to read back the size in use so they can spot the last page. Callers that choose nothing keep ten.

Today each paged method in this requester starts from pageParams(page). Its own comments say that helper fills in the page and a pageSize of 10. requestList, getNoticeList, requestHomeworkList and the course-scoped search then add their narrowing params. loadNoticeList sends pageParams(page) as it is. requestSectionHomework calls pageParams(1) and adds courseId and sectionId. So the size is fixed at ten everywhere except search(int page, int pageSize, ...). That method overwrites the "pageSize" key after pageParams, and its comment explains that this works because a HashMap keeps one value per key.

That overload shows the server already reads a "pageSize" form param on at least one of these endpoints, and that the map returned by pageParams can be overridden the same way. A caller-chosen size is therefore a matter of sending a key the requests already carry, with a different value. No new param is invented. The section homework case is the clearest gap. It posts to homeworkListUrl with sectionId, always page 1 and always ten, so anything past the tenth item of a section is unreachable through this method.

I could give each paged method an overload with an extra pageSize argument, the way search already has one. That would double six method signatures for one knob. Every caller that wants a bigger page would also have to pass the number on every load-more call, and one missed call gives a page of a different size. The activities each hold a single requester instance: MCHomeworkListActivity keeps a service field, MCTestResultActivity owns its dataRequester, and the others are built per screen. So a setting on the instance fits how the class is used. A screen sets the size once and all its later page loads agree.

So the requester gets a private int pageSize field, where 0 means "leave what pageParams sets". A public setter stores any positive value and maps 0 or a negative number back to 0, so a bad value restores the default and never sends "0" or "-5" to the server. A getter returns the effective size: the stored value when positive, otherwise a public constant of 10. That constant repeats the figure that pageParams writes, going by the comments in this file. It lets an activity compare a page's length with the requested size, since a short page is probably the last one, without knowing about pageParams.

The requests themselves go through one private helper, listParams(page). It calls pageParams(page) and, only when the field is positive, puts "pageSize" with String.valueOf(pageSize) over the default. It relies on the same HashMap behaviour that the comment in search(int, int, ...) already spells out. A requester whose size was never set therefore builds exactly the map it builds today. No existing caller, including every activity that calls requestHomeworkList, getNoticeList, loadNoticeList or requestList, sees any change.

The helper is used in six places. requestList, getNoticeList and requestHomeworkList switch from pageParams(page) to listParams(page). loadNoticeList does the same inline in its post call, and its comment stays true: only page params and the token still go out. The course-scoped search(courseId, page, scope, text, ...) switches too. requestSectionHomework becomes listParams(1), and its comment changes from "a pageSize of 10" to the requester's page size, 10 unless set. The comment in requestList that names pageParams and the fixed 10 is reworded to match.

search(int page, int pageSize, String text, ...) deliberately keeps pageParams. Its caller passes a size explicitly, and the instance setting must not compete with it. The argument already overrides pageParams there, and it would override listParams just the same. Still, keeping pageParams makes the rule plain: the argument decides. I add one comment line there saying the instance size does not apply, and the setter's javadoc says the same.

The class javadoc says "Pages are 1-based, 10 items each." That becomes false once a size can be chosen, so it now says pages hold 10 items unless a size is set. The "1-based" part is untouched, since the helper passes the page through unchanged.

Some methods are left out on purpose. requestQuestions, submitResults, requestAnswers, readNotice, markNoticeRead, requestLiveInfo, submitHomework, loadQuestionDetail, submitAnswer and both upload methods build their maps with new HashMap and carry no paging. They stay as they are. joinUrls is also unaffected.

As an example, take requestList("c7", 3, ...) on a fresh requester. The form map holds the page from pageParams for 3, pageSize "10" and courseId "c7", as now. After setPageSize(25) the same call sends pageSize "25". getPageSize() returns 25, so the test list screen can treat a reply of fewer than 25 items as the end. requestSectionHomework("c7", "s2", ...) today always sends page 1 with pageSize "10". After setPageSize(50) it sends page 1 with pageSize "50", so a section with up to fifty homework items is fetched in its single request. After setPageSize(0) or setPageSize(-1) the map is again identical to today's, and getPageSize() reports 10.

Some edge cases remain. The setting lives on the instance, so a requester shared between two screens shares the size. In this program each screen creates or holds its own, so that is probably harmless, but the javadoc says the size applies to every paged list of the instance. There is no upper bound. Whether the server caps large sizes is its own business, and clamping here would hide that from callers. I store the size, not a prebuilt string, so String.valueOf runs per request. That is trivial and keeps the field easy to test.

A test should pin down several things. A new requester posts the map pageParams gives, with pageSize "10", for requestList, getNoticeList, loadNoticeList, requestHomeworkList, requestSectionHomework and the course search. After setPageSize(n) with n positive, all six send "n", and requestSectionHomework still sends page 1 and its sectionId. search(1, 20, ...) sends "20" whatever size is set. setPageSize with 0 or a negative value restores "10", and getPageSize() returns 10 in that state and n otherwise.

@@ -32,14 +32,42 @@
 import com.zaldevo.imooc.logic.utils.AppPreferences;
 
 /**
- * Self-tests, notices, live classes, homework and course questions of a learner. Pages are 1-based, 10
- * items each.
+ * Self-tests, notices, live classes, homework and course questions of a learner. Pages are 1-based and
+ * hold 10 items each unless setPageSize chooses another size.
  */
 public class MCTestDataRequester extends BaseService implements QuestionSearchRequester, UploadService {
 
+    /**
+     * The page size that pageParams sets for every paged list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page of the paged lists of this requester; 0 leaves the size that pageParams sets.
+     */
+    private int pageSize;
+
+    /**
+     * Sets how many items each page of the tests, notices, homework and course question search holds,
+     * for every later request of this requester. A size of 0 or less goes back to DEFAULT_PAGE_SIZE.
+     * search(page, pageSize, ...) keeps the size it is given.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * The page size the paged lists ask for, so that a caller can tell a short (last) page from a full
+     * one.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void requestList(String courseId, int page, DataCallback callback, Context context) {
-        // pageParams sets the page and a pageSize of 10; the course narrows the list.
-        Map<String, String> params = pageParams(page);
+        // listParams sets the page and the page size of this requester (10 unless set); the course
+        // narrows the list.
+        Map<String, String> params = listParams(page);
         params.put("courseId", courseId);
         // Passing a class makes the inherited post parse the reply: each item under "data" becomes
         // a new MCTestModel given to the callback. A missing reply comes back as NETWORK_FAILURE
@@ -86,7 +114,7 @@
      * Notices of a course.
      */
     public void getNoticeList(String courseId, int page, DataCallback callback, Context context) {
-        Map<String, String> params = pageParams(page);
+        Map<String, String> params = listParams(page);
         params.put("courseId", courseId);
         post(AppPreferences.getInstance().courseNoticeListUrl, params, MCNotice.class, callback, context);
     }
@@ -107,7 +135,7 @@
      */
     public void loadNoticeList(Context context, int page, DataCallback callback) {
         // Only the page params and the token go out; no course narrows these notices.
-        post(AppPreferences.getInstance().noticeListUrl, pageParams(page), PublicNotice.class, callback, context);
+        post(AppPreferences.getInstance().noticeListUrl, listParams(page), PublicNotice.class, callback, context);
     }
 
     public void markNoticeRead(Context context, String id, String courseId, String noticeType, DataCallback callback) {
@@ -125,7 +153,7 @@
     }
 
     public void requestHomeworkList(String courseId, int page, DataCallback callback, Context context) {
-        Map<String, String> params = pageParams(page);
+        Map<String, String> params = listParams(page);
         params.put("courseId", courseId);
         post(AppPreferences.getInstance().homeworkListUrl, params, HomeworkItem.class, callback, context);
     }
@@ -134,8 +162,9 @@
      * The homework that a homework section of the course links to (the course page's section dispatch).
      */
     public void requestSectionHomework(String courseId, String sectionId, DataCallback callback, Context context) {
-        // Always asks for page 1 with a pageSize of 10.
-        Map<String, String> params = pageParams(1);
+        // Always asks for page 1, with the page size of this requester (10 unless set); a larger
+        // size brings more of the section's homework in this one request.
+        Map<String, String> params = listParams(1);
         params.put("courseId", courseId);
         params.put("sectionId", sectionId);
         // Uses the same url as requestHomeworkList; only the sectionId param tells the two
@@ -159,7 +188,7 @@
 
     @Override
     public void search(String courseId, int page, String scope, String text, DataCallback callback, Context context) {
-        Map<String, String> params = pageParams(page);
+        Map<String, String> params = listParams(page);
         params.put("courseId", courseId);
         params.put("scope", scope);
         params.put("text", text);
@@ -171,6 +200,7 @@
         Map<String, String> params = pageParams(page);
         // This put replaces the pageSize of 10 set by pageParams, because a HashMap keeps one
         // value per key; search(1, 20, ...) sends a pageSize of 20.
+        // The page size set on this requester does not apply here; the argument decides.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("text", text);
         post(AppPreferences.getInstance().myQuestionCourseUrl, params, QuestionInfo.class, callback, context);
@@ -229,6 +259,19 @@
     }
 
     /**
+     * pageParams with the page size of this requester in place of the default when one is set.
+     */
+    private Map<String, String> listParams(int page) {
+        Map<String, String> params = pageParams(page);
+        // A HashMap keeps one value per key, so this put replaces the pageSize of pageParams; an
+        // unset size leaves the map exactly as pageParams built it.
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        return params;
+    }
+
+    /**
      * The urls of uploaded files (CourseListResult), comma-separated; null for none.
      */
     static String joinUrls(List files) {
